The shift that goes with each carousel page does not fit its height scale while a scroll is under way. It is zero until a page is more than half its size from the centre, then jumps outwards, so neighbouring pages separate and snap. Pages more than two sizes away also drift apart. We want neighbours to stay edge to edge at every scroll position, with no jumps, on both sides of the centre. Shifts between one and two sizes already fit and must stay, as must both scales and the vertical cut-off. A page of size zero should get no shift instead of NaN.

The present `when` has three cases. Up to half a size from the centre, `dl` is 0. Beyond that it combines `offsetY`, which is half of the height lost to `heightScale`, with `value`, which depends on how far the page is past one full size. The sign of the result tells me the intent: at exactly one size, `value` is 0 and `dl` is `offsetY` towards the centre. That closes the space a page leaves when it shrinks around its own centre.

The trouble is that `value` changes sign below one size. With size 100 and offset 50, `dl` is 0. At offset 51, `value` is -13.23 and `offsetY` is 6.885, so `dl` is +6.345, which pushes the page away from the centre. The neighbour at offset -49 still gets 0. The two centres are then 106.345 apart, while half of each scaled height adds up to only 86.5, so a gap of almost 20 is open in the middle of a scroll. The negative branch mirrors this.

What I want follows from one condition: the distance between two neighbouring centres equals half of each scaled height added together. Within one size of the centre, this holds if each page moves inwards by its own lost half-height. Further out, a page must also follow every page between it and the centre, and each of those has lost a half-height on both sides. So the shift is the page's own gap plus twice the gap of each nearer page on the same side. At offset 51 that gives -6.885, and the neighbour at -49 gets +6.615. The centres are now 86.5 apart, exactly what the heights need, and offset 50 gives -6.75, so there is no jump.

A smaller fix would be to hold `value` at zero below one size in the two existing branches. That repairs the shift only between half a size and one size, and leaves the range from one to two sizes alone, where the present formula already agrees with the stacking rule: offset 180 gives -45.9 either way. It still fails further out, because the formula is a straight line while the lost heights accumulate. At offset 300 the present result is -94.5, although -121.5 is needed to touch the page at 200, whose shift is -54. Horizontal pagers have no cut-off, so those pages can still matter there. A closed quadratic form would also work, but only until `heightScale` reaches its clamp at zero. Summing the gaps respects the clamp without a special case, and the loop runs only about once per size of distance.

The loop makes a zero size important. Dividing a non-zero offset by a zero size gives an infinite distance, and subtracting 1 from that never ends. Today the same input produces NaN for `dl`, because infinity is multiplied by zero. I return a shift of 0 before the loop in that case, and I leave the scales for such a page as they are. A centred page also gets a plain 0, since only positive offsets are negated.

Both scales keep their formulas. The height scale moves into a small helper so that the page's own scale and the gaps of nearer pages cannot diverge. The vertical cut-off still hides pages beyond 1.5 sizes. I am relying on two things that still have to be checked where the transform is applied: that `dl` is probably a translation along the scroll axis, and that scaling is probably done around the page's centre. The signs and the result at one size both point that way. If the pager puts spacing between pages, that spacing remains while both neighbours are within one size of the centre.

Tests should pin the symmetry of offsets 80 and -80, which give -10.8 and +10.8 where the present code gives -5.4 and +5.4. They should also check that offsets 50 and 51 differ only slightly, that 180 keeps -45.9, and that 300 gives -121.5. A more general test can walk offsets in small steps and assert that neighbours one size apart touch, within a float tolerance. A zero size with a non-zero offset should return promptly with a shift of 0.

@@ -1,7 +1,7 @@
 /*
  * Maps a page index to a PageTransform: it finds the page's entry in pagerState.i(), expresses its
- * offset as a fraction of its size, and derives a scale, a height scale and a shift. Pages without
- * an entry get scales of 1 and no shift.
+ * offset as a fraction of its size, and derives a scale, a height scale and a shift that keeps
+ * neighbouring pages touching. Pages without an entry get scales of 1 and no shift.
  */
 package app.ui.carousel
 
@@ -24,29 +24,18 @@
         if (itemInfo != null) {
             val (size, offset) = (itemInfo.c() to itemInfo.b())
             val itemPositionOffset = offset / size.toFloat()
+            val distance = kotlin.math.abs(itemPositionOffset)
             // Both scales fall linearly with distance and are clamped at zero, so a page 0.8 sizes
             // away gives 0.72 and 0.784.
-            scale = (1f - (kotlin.math.abs(itemPositionOffset) * minScale)).coerceAtLeast(0f)
-            heightScale = (1f - (kotlin.math.abs(itemPositionOffset) * stretch)).coerceAtLeast(0f)
-            dl = when {
-                // With size 100 and offset 80, value is -5.4 and offsetY is 10.8, so dl is -5.4.
-                offset > size / 2 -> {
-                    val value = (itemPositionOffset - 1) * size * stretch
-                    val offsetY = (size - (size * heightScale)) / 2
-                    -1 * (offsetY + value)
-                }
-
-                offset < -size / 2 -> {
-                    val value = (1 + itemPositionOffset) * size * stretch
-                    val offsetY = (size - (size * heightScale)) / 2
-                    value * -1 + offsetY
-                }
-
-                else -> 0f
-            }
+            scale = (1f - (distance * minScale)).coerceAtLeast(0f)
+            heightScale = heightScaleAt(distance)
+            // The shift points to the centre, against the offset. With size 100, offset 80 gives
+            // -10.8 and offset 180 gives -45.9.
+            val shift = shiftTowardsCentre(distance, size.toFloat())
+            dl = if (itemPositionOffset > 0f) -shift else shift
             if (vertical) {
                 // Pages further than one and a half page away are hidden
-                if (kotlin.math.abs(itemPositionOffset) > 1.5f) {
+                if (distance > 1.5f) {
                     // Only vertical pagers apply this cut-off; horizontal ones fall through to the
                     // final return with the same values.
                     return PageTransform(0f, heightScale, dl)
@@ -60,4 +49,24 @@
         }
         return PageTransform(scale, heightScale, dl)
     }
+
+    private fun heightScaleAt(distance: Float): Float =
+        (1f - (distance * stretch)).coerceAtLeast(0f)
+
+    // Space left on each side of a page that shrinks around its own centre.
+    private fun gapAt(distance: Float, size: Float): Float =
+        (size - (size * heightScaleAt(distance))) / 2
+
+    // A page closes its own gap and both gaps of every page between it and the centre.
+    private fun shiftTowardsCentre(distance: Float, size: Float): Float {
+        // Without a size the distance is not finite and the loop below would not end.
+        if (size <= 0f) return 0f
+        var shift = gapAt(distance, size)
+        var nearer = distance - 1f
+        while (nearer > 0f) {
+            shift += 2 * gapAt(nearer, size)
+            nearer -= 1f
+        }
+        return shift
+    }
 }
